On the account verification screen, the phone option asks the user to send a code but never says which number it goes to. Someone with several numbers, or one who has given up an old one, has to guess whether to send the code or use the answer form.

Show the number next to the phone tips, with its country code. Mask it so that at most the last four digits can be read, and never more than half of a short number. It must read correctly in Arabic too. Without a number, the tips stay as they are.

In the Phone branch the screen sets three labels: the tips, the main button text from string_send_verification_code, and the secondary link from string_verification_tips_with_no_phone. All of them come from fixed string resources, so nothing in this branch puts the number itself in front of the user. The screen already holds both parts of it, in the phone and countryCode fields, so the information is at hand and simply goes unused in the labels.

That matters because the user has a choice to make here. The comment in the branch says the secondary link offers the answer form as a fallback for people who cannot use the phone route. Picking well between the two depends on knowing which number is meant. A person with two SIM cards, or one who dropped a number last year, can only find out by trying. A few trailing digits are enough for an owner to recognise a number.

I mask the number because this screen is shown before the user has proved anything, so the full value should not appear. Four trailing digits is the familiar amount, but a fixed four would expose all of a four-digit value. I therefore take the smaller of four and half the length, rounded down. With code 966 and phone 512345678, the tips today are just the resource text; under the new lines the same text is followed by +966 *****5678. A value of 1234 gives **34, and a single digit gives one star and no readable digit.

The obvious alternative is a format placeholder in the tips string. That would let translators place the number inside the sentence, but it means touching the resource in every language together with this class, and any translation that missed the placeholder would silently lose the number. Appending to the text view after its label is set keeps the whole change here and leaves each translation valid. The cost is that the number always follows the sentence instead of sitting within it, which I accept for a short hint.

Direction needs care, since the default audience probably reads Arabic. Inside a right-to-left sentence, a run made of a plus sign, digits, a space and stars has no strong direction of its own, so the plus and the two digit groups can be laid out in the wrong order. I put a left-to-right mark on each side of the hint, so that the whole run resolves as left to right. I also keep it in the same paragraph as the tips instead of starting a new line. A new paragraph opening with that mark could take its direction from it and align to the opposite side from the sentence above.

Missing values have to be harmless. If the phone is null or empty, the helper returns before touching the view, and the tips read exactly as they do now. If only the country code is missing, the masked number appears without a prefix. I also avoid doubling the plus sign when the code already starts with one, because GameNavigator launches this screen through an intent configurer and I would rather not depend on which form it passes. It still has to be checked that the phone value does not itself include the country code, as the prefix would then show next to a mask that already covers it.

The call sits directly after the line that sets the phone tips, and the order is important: setting the label replaces the text, so an append placed before it would be lost. Since the call is inside the Phone branch, the other verification types never reach it. The helper only reads the two fields, so whatever the phone flow later does with them gets the same values as before.

A test should launch the screen with the Phone type and check the end of the tips for the nine-digit example, for a four-digit number, for a code given as +966, and for an empty code. It should also confirm that a missing phone leaves the resource text untouched, and that the button and secondary link keep their labels. A look at the screen in an Arabic locale is worth having as well, because a string comparison does not show the visual order.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,15 @@
 public class AccountSecurityVerificationActivity extends MDBaseActivity implements CommonToolbar.OnToolbarClickListener {
 
     /**
+     * The most trailing digits of the phone number that stay readable in the phone tips.
+     */
+    private static final int MAX_VISIBLE_PHONE_DIGITS = 4;
+    /**
+     * Placed on both sides of the number so it keeps its order inside right-to-left tips.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
+    /**
      * Filled in by AccountSecurityVerificationActivity_ViewBinding; these are null before that
      * binding runs and after unbind.
      */
@@ -103,6 +113,33 @@
         verificationWithAnswerText.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Adds the masked phone number after the phone tips, such as "+966 *****5678", so the user can
+     * tell which number the code goes to. Does nothing when there is no phone number.
+     */
+    private void appendMaskedPhone() {
+        if (TextUtils.isEmpty(phone)) return;
+
+        // Never shows more than half of the number, so a short one is not given away whole.
+        int visibleCount = Math.min(MAX_VISIBLE_PHONE_DIGITS, phone.length() / 2);
+        int maskedCount = phone.length() - visibleCount;
+
+        StringBuilder maskedPhone = new StringBuilder();
+        if (!TextUtils.isEmpty(countryCode)) {
+            if (!countryCode.startsWith("+")) {
+                maskedPhone.append('+');
+            }
+            maskedPhone.append(countryCode).append(' ');
+        }
+        for (int i = 0; i < maskedCount; i++) {
+            maskedPhone.append('*');
+        }
+        maskedPhone.append(phone, maskedCount, phone.length());
+
+        // Stays in the same paragraph as the tips, so it follows their alignment.
+        verificationTipsText.append(" " + LEFT_TO_RIGHT_MARK + maskedPhone + LEFT_TO_RIGHT_MARK);
+    }
+
     private void init() {
         // A missing "type" extra gives -1 here.
         verificationType = SecurityVerificationType.valueOf(getIntent().getIntExtra("type", -1));
@@ -118,6 +155,8 @@
 
         if (verificationType == SecurityVerificationType.Phone) {
             TextViewUtils.setText(verificationTipsText, R.string.string_verification_with_phone_tips);
+            // Must follow the line above, which replaces the whole text.
+            appendMaskedPhone();
             TextViewUtils.setText(verificationText, R.string.string_send_verification_code);
             TextViewUtils.setText(verificationWithAnswerText, R.string.string_verification_tips_with_no_phone);
             // For Phone and Facebook the secondary link offers the answer form as a fallback;
